The main screen shows the date and time of the selected zone next to the local one, but both texts stand still once drawn. They change only when a zone is picked, so a screen left open, or one the user comes back to later, shows a time that has already passed. For a world clock this is simply a wrong answer.

While the screen is visible, both clocks should keep up with the system time to the minute, and should also follow a changed device time or time zone. On return they should be current at once. Keeping the clocks current should not by itself notify the edge panel, move the spinner or save the selection again.

The only place that writes the four clock texts is displayTime. It asks ZoneManager.getZone for the zone at index and for the no-argument result, and puts both dateTime values on screen. It is called at the end of onCreate and from the three selection listeners, and nothing in those places depends on time passing. The texts are therefore a snapshot of the last selection change.

Suppose the activity opens at 14:59 with index 2 and the user leaves it open. Under the present lines, local still shows the value from 14:59 at 15:07, and other is stale by the same eight minutes. Pressing next or prev repairs both, but it also moves to another zone, which is not what someone reading a clock wants. Coming back from another app is no better: if the activity was only stopped, onCreate does not run again and the old texts reappear.

The obvious shortcut is to call displayTime on a timer, but that method does more than draw. It also calls spinner.setSelection and broadcasts ACTION_UPDATE to EdgeProvider. Calling it every minute would ask the edge panel to refresh each time, although the comment above that broadcast says it is there for the new selection. So the drawing has to be separated from the other two steps first.

I split it along those lines. drawClocks contains the two getZone calls and the four text assignments and nothing else. notifyEdgePanel contains the broadcast, with the same package and action as now. displayTime keeps its name and its meaning, and calls drawClocks, then setSelection, then notifyEdgePanel, which is the order of today. The call in onCreate therefore needs no change.

For the trigger I compare a Handler that reposts itself with the system's own broadcasts. A Handler would need its delay aligned to the minute boundary, and it would learn nothing when the user sets the clock by hand or the device changes zone. ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One BroadcastReceiver with one IntentFilter handles all three, and its response is always the same drawClocks call.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option. That suits this case, because the activity needs the ticks only while it can be seen. I register in onStart and unregister in onStop. The pair onResume and onPause would be too narrow: in split screen the activity can be visible without being resumed, and on older Android versions its clocks would then freeze in plain sight.

While the activity is stopped it receives no ticks, so waiting for the next one after a return would leave an old time on screen for up to a minute. For that reason onStart also calls drawClocks straight after registering. On first launch this means the texts are written twice in quick succession, once by displayTime in onCreate and once by onStart. The second write costs two getZone calls, and I prefer that to a flag that tells a first start from a later one.

With these pieces the example from above comes out differently. The activity opens at 14:59, the tick at 15:00 runs drawClocks, and so do the following ones, so at 15:07 both texts are those of 15:07. If the user leaves at 15:07 and returns at 18:30, onStart draws 18:30 before any tick arrives. In both cases index is still 2, and drawClocks has sent no broadcast to EdgeProvider.

The time zone case depends on what the no-argument getZone reads. It probably looks up the device's current zone on each call, since its result fills the local views, and then localText changes name and id along with the time. If it kept the zone from process start, the redraw would still be harmless but would not pick up the move, so this is worth checking. The precision of dateTime deserves the same check: a text with seconds would be right at each tick and stand still in between.

The selection side also becomes easier to keep apart from the redraw. Today the spinner listener, prev and next each set index, write PREF_CURRENT_INDEX and call displayTime themselves. Now that there are two ways to refresh the screen, I want the storing of a choice to have one home, so the three listeners call selectZone with the new position. It assigns index, stores it and calls displayTime, in that order, so the value is already in Prefs when the broadcast goes out.

The wrap-around has to give the same results as before. With 5 zones, prev from 0 currently decrements to -1 and is then set to 4, and next from 4 increments to 5 and is then set to 0. In the new form prev passes size - 1 when index is 0 and index - 1 otherwise, and next passes 0 when index is the last position and index + 1 otherwise. Prev from 0 still gives 4, next from 4 still gives 0, and prev from 3 gives 2 in both versions. One small gain is that index never holds an out-of-range value between two statements.

There is one existing effect that I leave alone on purpose. After a prev or next press, setSelection can lead the spinner to call onItemSelected with the same position, which stores the index and runs displayTime once more. Suppressing that would change how often the edge panel is notified, and the clocks do not need it. A tick cannot start that cycle, because drawClocks never touches the spinner.

The threading needs no extra care. A receiver registered without a Handler runs onReceive on the main thread, which is also where the views must be written. The registration is balanced as well, since every onStart is followed by an onStop before the activity goes away. All three actions are system broadcasts, so the plain registerReceiver call with two arguments is enough.

Tests already start this activity through Robolectric with setup(), which takes it through onCreate and onStart, so they will now run with the receiver registered. A new test should send ACTION_TIME_TICK after the clock has advanced and check that the local and other texts have changed while the stored index has not and no further ACTION_UPDATE goes out. A second should stop the activity, advance the clock, start it again and expect current texts without any tick. A third should pin prev from the first zone and next from the last one, because those conditions are written anew.

@@ -1,14 +1,19 @@
 /*
  * Shows the date and time of one zone from ZoneManager.data next to the result of the no-argument
  * ZoneManager.getZone(), and shows a native ad card. The shared index selects the zone: the
- * spinner and the prev and next buttons change it, store it in Prefs and then call displayTime.
- * Each displayTime call redraws both clocks, moves the spinner to the index and broadcasts
- * ACTION_UPDATE to EdgeProvider. A native ad is requested only after ConsentAds reports through
- * showAds, and the loaded ad is kept in a field until onDestroy destroys it.
+ * spinner and the prev and next buttons change it through selectZone, which stores it in Prefs
+ * and then calls displayTime. Each displayTime call redraws both clocks, moves the spinner to
+ * the index and broadcasts ACTION_UPDATE to EdgeProvider. Between onStart and onStop the clocks
+ * also follow the system time: clockReceiver redraws the texts alone and leaves the spinner,
+ * Prefs and the edge panel as they are. A native ad is requested only after ConsentAds reports
+ * through showAds, and the loaded ad is kept in a field until onDestroy destroys it.
  */
 package com.brinelio.worldclockedge
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +45,27 @@
     private var index: Int = 0
     private var unifiedNativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The system broadcasts after which the drawn texts are out of date: a minute has passed, the
+     * device time was set, or the device changed its time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Keeps both clocks current while the activity is visible. It is registered in onStart and
+     * unregistered in onStop; ACTION_TIME_TICK cannot be received through the manifest.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All actions in clockFilter call for the same redraw, so the action is not checked.
+            drawClocks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,28 +79,20 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                index = position
-                Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, index)
-                displayTime()
+                selectZone(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         prev.setOnClickListener {
-            // Wraps around at both ends: with 5 zones, prev from 0 gives -1 and becomes 4, and
-            // next from 4 gives 5 and becomes 0.
-            index--
-            if (index < 0) index = ZoneManager.data.size - 1
-            Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, index)
-            displayTime()
+            // Wraps around at both ends: with 5 zones, prev from 0 goes to 4, and next from 4
+            // goes to 0.
+            selectZone(if (index == 0) ZoneManager.data.size - 1 else index - 1)
         }
 
         next.setOnClickListener {
-            index++
-            if (index >= ZoneManager.data.size) index = 0
-            Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, index)
-            displayTime()
+            selectZone(if (index == ZoneManager.data.size - 1) 0 else index + 1)
         }
 
         // Draws the restored selection before any ad loads.
@@ -82,12 +100,39 @@
         loadAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        // No tick arrives while the activity is stopped, so the texts can be long out of date
+        // here; waiting for the next tick would show them for up to a minute.
+        drawClocks()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unifiedNativeAd?.destroy()
         super.onDestroy()
     }
 
-    private fun displayTime() {
+    /**
+     * Makes the zone at [position] in ZoneManager.data the selected one. The index is stored
+     * first, so it is already in Prefs when displayTime sends its broadcast.
+     */
+    private fun selectZone(position: Int) {
+        index = position
+        Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, index)
+        displayTime()
+    }
+
+    /**
+     * Writes the current time of the selected zone and of the local one into their views. It has
+     * no other effect, so it is safe to call on every tick.
+     */
+    private fun drawClocks() {
         val zoneResult = ZoneManager.getZone(ZoneManager.data[index].id)
         // The result of this no-argument call fills the "local" views.
         val today = ZoneManager.getZone()
@@ -97,10 +142,22 @@
 
         local.text = today.dateTime
         localText.text = "${today.name} (${today.id})"
+    }
+
+    /**
+     * Shows the selection held in index everywhere: in the clocks, the spinner and the edge
+     * panel. A mere change of time goes through drawClocks instead.
+     */
+    private fun displayTime() {
+        drawClocks()
 
         // Keeps the spinner in step after a prev or next press changes the index.
         spinner.setSelection(index)
 
+        notifyEdgePanel()
+    }
+
+    private fun notifyEdgePanel() {
         // Ask the edge panel to refresh with the new selection
         val intent = Intent(applicationContext, EdgeProvider::class.java)
         // Setting the package limits the broadcast to this app's own package.
